When a request times out, an ad network adaptor receives exactly the same failure call as when the SDK itself reports a failure, only with null data and no extra arguments. A subclass cannot reliably tell "the network answered with an error" from "the network never answered", because an SDK failure may carry null data too. Let subclasses react to a timeout separately from an ordinary failure. Adaptors that do nothing about it must keep getting the failure handling they get today, and a cancelled adaptor must still ignore timeouts just as it ignores failures.

Today onTimeout swaps the wording of two log messages and then calls dispatch(false, null). From there on nothing but the log wording records that the watchdog, and not the SDK, ended the request. The callback built in dispatch knows only isSuccess, data and args, so in the non-success branch it calls handleFailure(data, args) whatever the source was. The distinction exists at the moment onTimeout is entered and is lost one call later.

A subclass could try to guess from the arguments, but that guess is weak. With onTimeout, handleFailure receives null and an empty array. With an SDK listener calling onFailure(null), it receives null and an empty array as well. The two are identical to the handler. Some adaptors report failures with more detail, for example onFailure(adView, adCaching), where the handler gets the view and one extra argument, but nothing in the contract of onFailure promises non-null data. The log text is no help either, since a subclass cannot act on it.

I want a protected handleTimeout method that sits next to handleSuccess and handleFailure and follows the same naming. It cannot be abstract: the existing adaptors implement only the two handlers, and a third abstract one would break every one of them. So it gets a body, and that body is handleFailure(null). Because the second parameter is a varargs one, this call passes null data and an empty array, which is precisely what a timeout delivers now. An adaptor that does not override the new method therefore sees no difference. The one thing still to be checked is that no subclass already declares a method of that name with a conflicting signature, which I consider unlikely.

The obvious alternative is a timed-out field on the adaptor with a getter that handleFailure could query. I reject it because the adaptor can be called back more than once: nothing in onFailure or onSuccess refuses a call that comes after onTimeout. A field set by the timeout would still be set when a late SDK failure is handled, and that failure would be mistaken for a timeout. Passing a timedOut parameter through dispatch and letting the callback capture it ties the answer to the one event it describes. Another option, a marker object in the extra arguments, would change what existing handlers receive, so it is out.

With the extra parameter, dispatch takes isSuccess, timedOut, data and args. onFailure passes false and false, onSuccess passes true and false, and onTimeout passes false and true with null data. All three callers have to move together, as dispatch has a single signature. LifecycleCallback keeps getting only the adaptor and isSuccess, so a timeout still counts as a non-success there.

Take a subclass that overrides handleTimeout to try again and uses handleFailure to give up. Under the present lines onTimeout() ends in handleFailure(null, []), so it gives up. Under the new lines it ends in handleTimeout(), and handleFailure is not called unless the override does so. For the same subclass onFailure(null) still ends in handleFailure(null, []). If the timeout comes first and onFailure(view, 7) follows, the first callback goes to handleTimeout and the second to handleFailure(view, [7]), each by its own captured value.

Cancellation needs care. The present code consults isCancelled() before the failure handler, while success runs regardless. The timeout choice belongs inside that same check, so a cancelled adaptor skips handleTimeout just as it skips handleFailure, and runCallback still calls isCancelled() once per non-success callback. The comments there speak of failure only, and the class description does too, so both have to mention timeouts. The comment in onTimeout that says only the wording of the messages changes would become false and needs rewriting.

Tests should pin four things: without an override, a timeout reaches handleFailure with null and an empty array; with an override, only handleTimeout is called; onFailure(null) never reaches handleTimeout, even after an earlier timeout; and after cancel() a timeout callback that still runs reaches neither handler. The success path deserves one assertion too, since its call to dispatch also changes.

@@ -10,7 +10,9 @@
 /**
  * Abstract implementation of the {@link LifecycleListener}
  * which executes handling methods in UI thread.
- * Failure callbacks are ignored once {@link #cancel() cancelled}.
+ * Failure and timeout callbacks are ignored once {@link #cancel() cancelled}.
+ * A timed out request is handled as a failure unless
+ * {@link #handleTimeout()} is overridden.
  *
  * @param <T> incoming data type
  *
@@ -89,6 +91,19 @@
                                           final Object... reserve);
 
     /**
+     * Callback handler which handles timeout case in UI thread.
+     * It is called instead of {@link #handleFailure(Object, Object...)}
+     * when the request has timed out.
+     * <p>
+     * Default implementation treats the timeout as a failure with
+     * null data and no arbitrary data. Override it to tell a network
+     * which did not answer from a network which reported a failure.
+     */
+    protected void handleTimeout() {
+        handleFailure(null);
+    }
+
+    /**
      * Checks current cancel flag.
      *
      * @return true if current instance is
@@ -119,32 +134,35 @@
     @Override
     public final void onFailure(final T data,
                                 final Object... reserve) {
-        dispatch(false, data, reserve);
+        dispatch(false, false, data, reserve);
     }
 
     @Override
     public final void onSuccess(final T data,
                                 final Object... reserve) {
-        dispatch(true, data, reserve);
+        dispatch(true, false, data, reserve);
     }
 
     @Override
     public final void onTimeout() {
-        // The same failure path runs with null data; only the wording of the logged messages
-        // changes.
+        // A timeout is dispatched as a failure with null data, but it is marked as timed out, so
+        // that handleTimeout is called for it. The wording of the logged messages changes as
+        // well.
         timeoutScheduleMessage = "Scheduling failed by timeout request callback in UI thread...";
         timeoutDoneMessage = "Failed by timeout request callback is scheduled in UI trhead.";
-        dispatch(false, null);
+        dispatch(false, true, null);
     }
 
     /**
      * Post handler to UI thread.
      *
      * @param isSuccess is this is method for success
+     * @param timedOut true if the failure is caused by timeout, ignored for success
      * @param data incoming data
      * @param args optional arbitrary data
      */
     private void dispatch(final boolean isSuccess,
+                          final boolean timedOut,
                           final T data,
                           final Object... args) {
         final String threadName = Thread.currentThread().getName();
@@ -166,13 +184,19 @@
             pendingCallback = new LifecycleCallback(AbstractLifecycleAdaptor.this, isSuccess) {
                 @Override
                 void runCallback() {
-                    // Success runs even after cancel; only failure consults the flag.
+                    // Success runs even after cancel; only failure and timeout consult the flag.
                     if (isSuccess) {
                         handleSuccess(data, args);
                     } else {
-                        // Failure is skipped when the adaptor was cancelled.
+                        // Failure and timeout are skipped when the adaptor was cancelled.
                         if (!isCancelled()) {
-                            handleFailure(data, args);
+                            // The captured parameter belongs to this callback only, so a late
+                            // failure after a timeout is still handled as a failure.
+                            if (timedOut) {
+                                handleTimeout();
+                            } else {
+                                handleFailure(data, args);
+                            }
                         }
                     }
                 }
